The tniAsm and SDCC map tests in SymbolsTest check only some of the symbols they load. Loop's address in the tniAsm file is never checked, and neither is _add in the map. Either could come out with a wrong address or label, or in the wrong order, and the tests would still pass. Both tests should check every loaded symbol in order, so a wrong or missing entry shows in the failure message.

In the tniAsm test, the present code asserts that two symbols come back and then checks only the first, "0:100 Start". In the SDCC map test, it asserts a count of four and then checks indices 0, 2 and 3, leaving index 1 (_add) unchecked. So if the loader read "Loop: equ 0105h" as address 0, or gave _add the address of _main, both tests would still pass. The count would be right and every checked neighbour would still match. That matters most in the map case. C$s.c$2$0_0$2 and _add both sit at 00000200, and only their labels tell them apart.

I want each test to compare the whole loaded list against the whole expected list. I can build on the existing describe helper: a small describeAll turns a list of symbols into the list of their "bank:hexaddress label comment" strings, in the order loadSymbols returned them. A single assertEquals against Arrays.asList(...) then checks every entry and the order together. When it fails, JUnit prints both lists, so the failure shows at once which symbol is wrong, missing or out of place. I could instead add the missing describe(symbols.get(1)) lines one by one. That checks the same values but reports only one mismatch at a time and keeps the index bookkeeping. The list comparison is the tighter form of the check the tests already make. To build the list I use a String array wrapped in Arrays.asList, because Arrays is already imported and no new import is needed.

The expected values follow from what the tests already show about the format. describe writes the address in lower-case hex without leading zeros. The existing assertion "0:203 _main" shows that map lines carry no comment, and the existing "0:100 Start" shows that tniAsm lines carry none either. So the tniAsm file should give "0:100 Start" and "0:105 Loop". The map should give "0:200 C$s.c$2$0_0$2", "0:200 _add", "0:203 _main" and "0:c000 _counter", in that order. Today a loader that returned "0:0 Loop" as the second entry would pass. With the list comparison it fails, because ["0:100 Start", "0:0 Loop"] does not equal ["0:100 Start", "0:105 Loop"].

I keep both size assertions and the comment about the _CODE and _DATA areas, since they still describe what the data gives. Only the single-index checks become the whole-list comparison, and it covers everything they covered. The .sym test already checks all three of its symbols, one by one with their comments, so I leave it as it is. The CDB test works on a source map rather than a symbol list, so the new helper has nothing to do there.

The helper must keep describe's exact output and preserve order, so I build the strings by index, in list order. An empty list gives an empty list, which would fail against a non-empty expected list, as it should.

@@ -48,6 +48,18 @@
 		return symbol.getBank() + ":" + Integer.toHexString(symbol.getAddress()) + " " + symbol.getLabel() + (symbol.getComment() != null ? " " + symbol.getComment() : "");
 	}
 
+	/**
+	 * Describes every symbol in the order they were loaded, so a whole list can be compared at
+	 * once and a wrong, missing or reordered symbol shows in the failure message.
+	 */
+	private static List<String> describeAll(List<Symbols.Symbol> symbols) {
+		String[] descriptions = new String[symbols.size()];
+		for (int i = 0; i < descriptions.length; i++) {
+			descriptions[i] = describe(symbols.get(i));
+		}
+		return Arrays.asList(descriptions);
+	}
+
 	@Test
 	void symFileGivesBanksAddressesLabelsAndComments() throws IOException {
 		List<Symbols.Symbol> symbols = Symbols.loadSymbols(write("game.sym", "; no$gmb format .sym file", "[labels]", "00:0150 Main",
@@ -64,7 +76,7 @@
 	void tniAsmSymFileKeepsItsFirstSymbol() throws IOException {
 		List<Symbols.Symbol> symbols = Symbols.loadSymbols(write("game.sym", "Start: equ 0100h", "Loop: equ 0105h"));
 		assertEquals(2, symbols.size());
-		assertEquals("0:100 Start", describe(symbols.get(0)));
+		assertEquals(Arrays.asList("0:100 Start", "0:105 Loop"), describeAll(symbols));
 	}
 
 	@Test
@@ -79,11 +91,9 @@
 				"Files Linked                              [ module(s) ]",
 				"s.rel                                     [ s ]"));
 		// Only the indented lines under an area give symbols, so the _CODE area yields three and
-		// the _DATA area yields one.
+		// the _DATA area yields one. The two symbols at $200 keep the order they have in the map.
 		assertEquals(4, symbols.size());
-		assertEquals("0:200 C$s.c$2$0_0$2", describe(symbols.get(0)));
-		assertEquals("0:203 _main", describe(symbols.get(2)));
-		assertEquals("0:c000 _counter", describe(symbols.get(3)));
+		assertEquals(Arrays.asList("0:200 C$s.c$2$0_0$2", "0:200 _add", "0:203 _main", "0:c000 _counter"), describeAll(symbols));
 	}
 
 	@Test
